The photo picker loses track of the camera shot. Camera apps are heavy, and the system often destroys the picker while the camera is open. When the picker comes back, it no longer knows which MediaStore row the camera was filling. A photo the user just took is then silently ignored, or a cancelled shot leaves an empty row in the gallery. A quick double tap on the camera cell has a similar effect: it creates a second row and forgets the first. Each camera launch should be followed to its end, and every placeholder row should be either used or removed.

The camera flow in this activity rests on one field, mTakeUri. takePicture inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned Uri in mTakeUri. It passes that Uri to the camera as EXTRA_OUTPUT and starts the camera with REQUEST_CAMERA. When the result arrives, onActivityResult handles it only if requestCode is REQUEST_CAMERA and mTakeUri is not null. On RESULT_OK it reads the row back through ImageDataSource.query and crops the first item. If nothing was read back, it deletes the row. Either way it then sets mTakeUri to null.

The field lives only in memory. Nothing writes it to the saved instance state, and onCreate never reads it back. Camera apps are among the most common reasons the system destroys the activity behind them. This happens with "don't keep activities", under memory pressure, or when the process is killed while the camera holds the foreground. The activity is then recreated before onActivityResult is delivered. In the new instance mTakeUri is null, so the `mTakeUri != null` check fails and the camera result is dropped without a word.

Here is a concrete case. Say the insert returned content://media/external/images/media/57 and the user takes a photo while the picker is destroyed in the background. Today the recreated picker gets requestCode 1001 with RESULT_OK and does nothing. Row 57 now holds a real photo in the gallery, but the user is back on the grid with no crop screen. If instead the user cancels the shot, row 57 stays as an empty placeholder. That is exactly the leftover the delete branch exists to prevent. After the fix, the recreated instance restores mTakeUri as row 57. A RESULT_OK result then reads the row and goes to crop, and a cancel deletes it, just as when no recreation happens.

The fix is to carry mTakeUri through the standard saved state. Uri is Parcelable, so putParcelable and getParcelable on the Bundle store it directly, and no new import is needed because Bundle is already used. I add a private key constant next to the request codes. I add an onSaveInstanceState override that calls super and then stores the Uri. In onCreate I read the Uri back when savedInstanceState is not null. Storing a null Uri is harmless: getParcelable returns null, and that matches the state of an activity that has no shot pending.

I considered two alternatives. One is writing the pending Uri to preferences. That would outlive the task and could bring back a stale row much later, long after the result that matched it is gone. The other is recovering the row afterwards by querying MediaStore for the newest image. That guesses, and it could pick up a photo from an unrelated app. The saved instance state is scoped to exactly this activity record, which is the lifetime of the startActivityForResult call. It is the natural home for this field.

The restore in onCreate sits after super.onCreate and does not depend on the adapter or the grid. ImageDataSource.load still runs on every creation, so the recreated grid fills itself as before. The rest of the result path needs nothing special. If the restored row holds a photo, crop writes it into the shared selected list of ImagePicker and starts ImageCropActivity. In a fresh process that singleton is a new instance, but crop clears it before adding, so it still ends up holding exactly one item.

The second way to lose the row lies in takePicture itself. It overwrites mTakeUri unconditionally. The camera cell is an ordinary grid item, so two quick taps can reach onImageItemClick before the camera activity covers the screen. The first tap inserts, for example, row 57 and starts the camera. The second tap inserts row 58, replaces mTakeUri with it and starts a second camera. Row 57 is no longer referenced by anything, so whatever happens with the first camera, that row is never deleted or used. The first result to come back is also matched against row 58 rather than the row its camera was actually writing.

For that case I make takePicture return early while mTakeUri is already set, so only one shot can be pending at a time. With the double tap above, the second tap now does nothing, row 57 stays the only placeholder, and the result is matched against the right row.

This early return also fits the recreation fix. A restored mTakeUri marks a camera result that is still on its way. The early return keeps a tap on the freshly recreated grid from replacing the row before that result arrives.

The guard is only safe if every path that sets mTakeUri also clears it. I checked them. A failed insert leaves mTakeUri null. ActivityNotFoundException deletes the row and sets it to null. A delivered camera result always ends with mTakeUri set to null, whether the row was used or deleted. startActivityForResult always delivers some result for a started activity, even RESULT_CANCELED, so the field cannot stay stuck. Any other exception from starting the camera would already crash the activity, as it does today.

The comment at the end of onActivityResult says the field is cleared so that a later camera result without a fresh takePicture is ignored. That stays true. Clearing it now also re-enables the camera cell, so I extend the comment to say so. The class header describes mTakeUri as held between the launch and the result, and the field's own comment calls it the row the camera writes into; I update both to say it also survives recreation and blocks a second launch.

Callers see no difference in what comes back. RESULT_CODE_ITEMS keeps its value of 1004. A crop that ends with it is still passed on unchanged through setResult and finish. EditProfileFragment still starts this activity and checks for 1004 with extras exactly as before. The only visible changes are that a photo taken across a recreation now reaches the crop screen, and that a cancelled one no longer leaves an empty gallery entry.

A test should use the activity scenario with "don't keep activities", or recreate the activity explicitly between launching the camera and delivering the result. It should assert that a RESULT_OK result for REQUEST_CAMERA starts ImageCropActivity. It should also assert that a RESULT_CANCELED result deletes the inserted row. A second test should call onImageItemClick with a null item twice in a row. It should check that only one MediaStore row is inserted and only one camera intent is started, and that after the result arrives a further tap launches the camera again.

@@ -4,7 +4,9 @@
  * camera cell comes back through onImageItemClick. A picked or photographed image becomes the only
  * entry of ImagePicker's shared selected list before ImageCropActivity starts. A crop that returns
  * RESULT_CODE_ITEMS is passed to this activity's caller unchanged. mTakeUri holds the MediaStore
- * row between launching the camera and receiving its result.
+ * row between launching the camera and receiving its result; it is kept in the saved instance
+ * state, because the camera often outlives this activity, and while it is set no second shot is
+ * started.
  */
 package com.zalveren.miaopai.module.home.photo;
 
@@ -40,16 +42,23 @@
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_CROP = 1002;
     public static final int RESULT_CODE_ITEMS = 1004;
+    private static final String KEY_TAKE_URI = "take_uri";
 
     private ImageGridAdapter mAdapter;
     /**
-     * The MediaStore row the camera writes into.
+     * The MediaStore row the camera writes into. Survives recreation through the saved instance
+     * state; non-null means a camera result is still pending.
      */
     private Uri mTakeUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may destroy this activity while the camera is open; without the row the
+            // camera result would be ignored and the row left behind in MediaStore.
+            mTakeUri = savedInstanceState.getParcelable(KEY_TAKE_URI);
+        }
         setContentView(R.layout.activity_image_grid);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_images);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -93,6 +102,11 @@
     }
 
     private void takePicture() {
+        // A second tap on the camera cell before the first camera opens would replace mTakeUri and
+        // orphan the first row, so only one shot is pending at a time.
+        if (mTakeUri != null) {
+            return;
+        }
         // An empty row is created first so the camera has a content Uri to write into; null means
         // the insert failed.
         mTakeUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
@@ -110,6 +124,12 @@
             mTakeUri = null;
             Tip.show(R.string.picker_camera_error);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_TAKE_URI, mTakeUri);
     }
 
     @Override
@@ -133,7 +153,7 @@
                 crop(taken.get(0));
             }
             // Cleared so that a later camera result without a fresh takePicture fails the mTakeUri
-            // check and is ignored.
+            // check and is ignored, and so that the camera cell can start a new shot.
             mTakeUri = null;
         }
     }
